The host page leaves the title, description and time rows as they are whenever RoomInfo is missing, or a field in it is empty. Rooms opened with only a Room, or lives with no description or preview time, show blank or stale rows. Hide rows that have nothing to show.

Right now `show()` only touches `tvTitle`, `tvTips` and `tvTime` inside `if (roomInfo != null)`. Two screens build the fragment with `newInstance(room, null)`. One of them only ever calls `refresh(room)`, so its `roomInfo` stays null. In that case the three views keep whatever the layout inflated them with. When `roomInfo` is present but `liveInfo` or `livePreviewDate` is null or empty, `setText` writes nothing, yet the view still takes up its row in the page. A later `refresh(RoomInfo)` with null never clears earlier text either, because the block is simply skipped.

I want each of the three rows shown only when it has text. I will add one private helper that sets the text and then sets the visibility to `View.GONE` for empty input or `View.VISIBLE` otherwise. `show()` calls it for all three views, passing the RoomInfo field or null when `roomInfo` is null. I prefer this to adding an else branch that clears the texts. Clearing would still leave empty rows on screen, and a separate visibility branch per view would repeat the same condition three times. The helper takes a `CharSequence` and tests it with `TextUtils.isEmpty`, which treats null and "" the same way and accepts whatever string type the RoomInfo fields have. This needs imports for `android.text.TextUtils` and `android.view.View`.

Name and avatar stay exactly as they are. The name already falls back to "" and keeps its row, since the host's name is always expected. The rule that RoomInfo wins is unchanged for the three live fields, because they come only from `roomInfo`. Setting `VISIBLE` again matters: a row hidden by an early `show()` must reappear once `refresh(RoomInfo)` supplies the value. A test should cover that sequence, and also a RoomInfo whose `liveInfo` is "".

Example: with `newInstance(room, null)` and no refresh, today the title, tips and time show the layout's own contents. Afterwards all three are `GONE`. With a RoomInfo where `liveTitle` is "Live", `liveInfo` is "" and `livePreviewDate` is "10:00", today the tips row stays as an empty gap. Afterwards it is `GONE`, while title and time are visible with "Live" and "10:00".

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,11 +97,18 @@
         String name = roomInfo != null ? roomInfo.userName : room != null ? room.getNick() : null;
         String avatar = roomInfo != null ? roomInfo.userImgUrl : room != null ? room.getAvatar() : null;
         tvName.setText(name == null ? "" : name);
-        if (roomInfo != null) {
-            tvTitle.setText(roomInfo.liveTitle);
-            tvTips.setText(roomInfo.liveInfo);
-            tvTime.setText(roomInfo.livePreviewDate);
-        }
+        // Title, description and time come only from RoomInfo; rows without text are hidden.
+        setTextOrHide(tvTitle, roomInfo != null ? roomInfo.liveTitle : null);
+        setTextOrHide(tvTips, roomInfo != null ? roomInfo.liveInfo : null);
+        setTextOrHide(tvTime, roomInfo != null ? roomInfo.livePreviewDate : null);
         Glide.with(this).load(avatar).placeholder(R.mipmap.live_default).error(R.mipmap.live_default).into(civAvatar);
     }
+
+    /**
+     * 有内容时显示，空内容时隐藏该行
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
